When a number change finds a saved account, the change-number screen is told the move is done before the old key file, cache file and state have been cleared, so it can act on leftovers. If App.debugFlag is non-zero, a successful move also goes on to log the no-saved-account warning and delete the key file again. A failure while formatting the number leaves a new pending number beside an old pending code.

The screen should hear only once clearing has ended, even if clearing fails. A successful move should never be treated as a missing account, and pending details should not be left mismatched by a formatting failure.

The run method has two outcomes, a saved account or none, but it does not keep them apart. When loadSavedMe returns an account, the method records the pending details, sends message 7, deletes the key and cache files and calls resetAfterChange. Only then does it look at App.debugFlag, and it returns only if that is 0. Otherwise control drops out of the if block into the lines meant for the case where no account was found.

That fall-through is plainly wrong. Take a saved account with jabber_id "447700900123", cc "44" and number "7700900123", and let App.debugFlag be 1. Today every step of the move runs, then Log.w(strings[0]) reports the missing-account case and deleteKeyFile runs a second time. The log contradicts itself, and a key file written between the two calls would be lost. A debug setting has no business deciding whether a finished move counts as a missing account, so I handle the null case first, with its own return, and stop reading the flag here.

The second problem is the position of message 7. It goes out before deleteKeyFile, deleteCacheFile and resetAfterChange. If this Runnable runs on a worker thread, which is probable given that it does file work and posts to a main handler, the receiver can start while the old files still exist and the old state is still in place. Whether it does depends on scheduling alone, which is the sort of fault that appears on one device and not on another.

Sending the message after the clearing removes that window. I am fairly comfortable with the new order because it is one the receiver already has to cope with: a slow main thread can pick the message up after the reset today, and if run were executed on the main thread itself, the message would always be handled after run had finished. So the change keeps the later of two existing orders and drops the earlier one.

Simply moving the send to the end would introduce a regression, though. Today the message is already queued when the clearing starts, so an exception from deleteCacheFile still leaves the screen informed. With a bare send at the end, the same exception would leave the screen waiting. I therefore put the three clearing calls in a try block and send from finally. The exception still propagates as it does now, and I neither swallow it nor try to carry on with the remaining clearing steps, since that would be a different policy.

I also fetch the handler before the clearing begins and keep it in a local. At present getMainHandler is called before resetAfterChange, so the message goes to whichever handler is current at that moment. If I called it afterwards, the result would depend on whether the reset replaces or drops the handler, and that is a question I do not want this change to raise. It needs the platform's Handler type as an import. One small difference follows: were the handler ever null, the failure would now come after the clearing instead of before it.

The third weakness is in how the pending pair is written. setPendingNumber runs first, then the log line, and only after that is the code formatted and stored. If formatInternational throws for the sample account, the pending number is already "447700900123" while the pending code is still whatever was there before. The log line between them reads App.currentUser.jabber_id, so a null App.currentUser splits the pair in the same way.

I considered formatting into a local and then calling both setters in their present order. Calling setPendingCode first, with the formatting as its argument, achieves the same with less: if formatting throws, neither value has changed, and if it succeeds, setPendingNumber follows at once. The log line comes last and still reads the number back through getPendingNumber, so its text is built from the same parts. It also stays ahead of the clearing, so App.currentUser is read before the reset can affect it. The setters are probably plain assignments, but that should be checked, because their order is now reversed.

These three statements belong together, so they move into a small private method, recordPendingAccount, and run is left reading as a sequence: load, bail out if nothing is saved, record, clear, tell the screen. The local called currentUser becomes savedAccount, because next to App.currentUser the old name suggests the wrong account. Message 7 gets a named constant with the same value, so the receiver needs no change. The header comment describes the old order and has to be rewritten to match.

For the sample account with App.debugFlag at 1, the new lines store the code, store "447700900123", log, delete the key file once, delete the cache file, reset, and send message 7 once, with no warning. With the flag at 0 the steps are the same. With no saved account the outcome does not move: the warning is logged, the key file is deleted, and neither the cache file nor the pending details are touched.

Tests should pin the order in which the collaborators are called, with message 7 after resetAfterChange, and should run the saved-account case with App.debugFlag both zero and non-zero, expecting one key deletion and no warning each time. A case where deleteCacheFile throws should still see the message sent and the exception reach the caller. A case where formatInternational throws should find both pending values as they were, with nothing cleared and nothing sent.

@@ -1,16 +1,21 @@
 /*
  * Moves the app onto a newly saved account after a number change. When loadSavedMe finds a saved
- * account, run records its id as the pending number, logs it beside App.currentUser's id, stores
- * the formatted international number as the pending code and sends message 7 to ChangeNumber's
- * main handler. It then deletes the key and cache files and resets state through resetAfterChange.
+ * account, run stores the formatted international number as the pending code and the account's id
+ * as the pending number, and logs that id beside App.currentUser's id. It then deletes the key and
+ * cache files and resets state through resetAfterChange. Message 7 goes to ChangeNumber's main
+ * handler only after that clearing has ended, whether it succeeded or threw.
  * With no saved account it logs a warning and deletes only the key file. Log texts come from the
  * table that the static initializer builds.
  */
 package com.quanotor;
 
+import android.os.Handler;
 import com.lanvedor.util.Log;
 
 final class ChangeNumberRunnable implements Runnable {
+    // Tells ChangeNumber's main handler that the move to the saved account has ended.
+    private static final int MSG_ACCOUNT_MOVED = 7;
+
     private static final String strings[];
 
     // Decodes the obfuscated string table.
@@ -78,22 +83,33 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        App.Me currentUser = App.loadSavedMe();
-        if (currentUser != null) {
-            ChangeNumber.setPendingNumber(currentUser.jabber_id);
-            Log.i(strings[1] + ChangeNumber.getPendingNumber() + strings[2] + App.currentUser.jabber_id);
-            // The pending code is built from the saved account's country code and number, not from
-            // its id.
-            ChangeNumber.setPendingCode(VerifySms.formatInternational(currentUser.cc, currentUser.number));
-            ChangeNumber.getMainHandler().sendEmptyMessage(7);
+        App.Me savedAccount = App.loadSavedMe();
+        if (savedAccount == null) {
+            Log.w(strings[0]);
+            IntegrityGuard.deleteKeyFile();
+            return;
+        }
+        recordPendingAccount(savedAccount);
+        // Take the handler before the reset, so that the message goes to the one in place now.
+        Handler mainHandler = ChangeNumber.getMainHandler();
+        try {
             IntegrityGuard.deleteKeyFile();
             App.deleteCacheFile();
             ChangeNumber.resetAfterChange(App.instance);
-            if (App.debugFlag == 0) {
-                return;
-            }
+        } finally {
+            // Sent last, so that the receiver never runs while the old account is being cleared,
+            // and sent even when clearing throws, so that it is not left waiting.
+            mainHandler.sendEmptyMessage(MSG_ACCOUNT_MOVED);
         }
-        Log.w(strings[0]);
-        IntegrityGuard.deleteKeyFile();
+    }
+
+    // Stores the saved account's code and number as the pending ones and logs the move. The code
+    // comes first: if formatting throws, neither pending value has changed.
+    private static void recordPendingAccount(App.Me savedAccount) {
+        // The pending code is built from the saved account's country code and number, not from
+        // its id.
+        ChangeNumber.setPendingCode(VerifySms.formatInternational(savedAccount.cc, savedAccount.number));
+        ChangeNumber.setPendingNumber(savedAccount.jabber_id);
+        Log.i(strings[1] + ChangeNumber.getPendingNumber() + strings[2] + App.currentUser.jabber_id);
     }
 }
